The exchange card inquiry is paged through LastRecCard, but the request class gives no help with that. Today every follow-up request has to be rebuilt by hand: create an empty inquiry, copy RqUID, CustId, TranInfo and AcctId across, and set the cursor. A forgotten field yields a request without a required element. A repeated cursor asks for the same page forever. Nothing says whether an inquiry is a first or a follow-up request. The class should make it easy to start a paged inquiry and to derive the next page safely from the current one.

Right now the class is a plain JAXB binding with five fields bound in propOrder order: rqUID, custId, tranInfo, acctId and lastRecCard. Each has a getter and setter and nothing else. The only behaviour it explains is in comments. CustId is optional and may be null. LastRecCard is optional, and leaving it null omits the element from the marshalled request. RqUID, TranInfo and AcctId carry required = true on their XmlElement annotations.

The name LastRecCard and the way it is optional point to a continuation key. The first inquiry goes out without it. The host answers with a batch of cards. The next inquiry names the last card already received so that the host continues after it. I know of the program that DocRq takes an ExcCardInq through setExcCardBundleInqRq and that ObjectFactory creates one with the no-argument constructor. So today a caller that wants the second page has to create a fresh instance and call all five setters again, or mutate the instance it already sent.

Both routes are fragile. Rebuilding by hand means the required elements depend on each caller remembering to copy them. The required flag on the annotation is metadata for schema generation and does not stop a missing AcctId from being marshalled. Mutating the sent instance reuses its RqUID, and it destroys the record of what the previous request actually asked for. Neither route stops the classic paging bug either: passing the same cursor again, which makes the host return the same page and the caller loop.

What I want is a small paging vocabulary on the request itself. There should be a way to build the first request of a sequence, a way to ask whether a given request is a first page, and a way to derive the next request from the current one given the new request identifier and the last card received. Those belong in this class because they depend only on its own fields and on the meaning of LastRecCard. The response side stays out of it, since this class has no view of what came back.

I first considered adding only a setter-style helper, or a method that mutates lastRecCard and rqUID in place. That would keep one instance alive across the whole sequence. It has the drawback I already named: the object that was handed to DocRq for the earlier page changes under it. Returning a new instance keeps every request a faithful record of itself, and it matches how the class is already used, one instance per document.

For construction I add an explicit constructor taking all five values. Declaring any constructor removes the implicit default one, and both JAXB and ObjectFactory's createExcCardInq need a no-argument constructor. So I also declare a public empty constructor, which keeps new ExcCardInq() compiling and behaving exactly as before. On top of the full constructor sits a static firstPage that takes the four leading values and passes null for lastRecCard. That states the intent at the call site instead of leaving a bare null argument to be read.

isFirstPage returns true when lastRecCard is null or empty. The field comment only promises that null omits the element. An empty string would be marshalled as an empty LastRecCard element, and I do not want to guess that the host treats that as a cursor. For the question "is this the opening request", though, an empty cursor carries no position, so counting it as a first page is the honest answer. The method only reports. It does not change what gets marshalled.

nextPage(nextRqUID, lastCardReceived) is where the checks live, and each rests on the paging itself. The new RqUID must be non-empty and must differ from the current one, because each page is a separate request and reusing the identifier would make two requests indistinguishable. The card must be non-empty, because an empty cursor would turn the follow-up back into a first-page request. The card must also differ from the current lastRecCard, because repeating it cannot advance the sequence and would loop. Each violation throws IllegalArgumentException with a message naming the parameter. The result is built through the full constructor, carrying custId, tranInfo and acctId over unchanged and setting the new identifier and cursor.

CustId is optional, and nextPage copies it as it stands, null included. A caller that started without a customer identifier keeps not sending one. I note that in the custId field comment so that the existing warning about null now also covers follow-up pages. The carried CustId and TranInfoExcCard objects are shared references, not copies. I have no reason to believe those classes support copying, and writing copies of them is outside this file. The nextPage documentation says plainly that changing those objects afterwards affects both requests.

Two examples make the behaviour concrete. Take an inquiry with rqUID "R1", custId null, some TranInfoExcCard t, acctId "A" and lastRecCard null. Today the way to get its follow-up is to call the setters, on a new ExcCardInq() or on this same instance, and nothing checks the result. With the new lines, isFirstPage() on it gives true, and nextPage("R2", "C9") gives an inquiry with rqUID "R2", custId null, the same t, acctId "A" and lastRecCard "C9". The original still holds "R1" and null. Calling nextPage("R3", "C9") on that second inquiry throws, because "C9" repeats its own cursor. nextPage("R2", "C12") also throws, because "R2" is its own identifier. nextPage("R3", "C12") succeeds.

Nothing about the wire format moves. The fields, their XmlElement names, the propOrder list and the XmlAccessorType stay as they are, and JAXB binds by field, so the new methods and constructors add no elements. The serialVersionUID is declared explicitly, so adding methods and constructors does not change it, and instances serialized before stay readable. The setters keep their exact behaviour, so existing callers that assemble requests field by field, including through ObjectFactory, get the same objects they get today.

The comments need to follow the new meaning. The class Javadoc gains a paragraph on how paging works and points to firstPage and nextPage. The lastRecCard field comment keeps the fact that null omits the element and explains that the field is the cursor for follow-up pages. The getter and setter Javadoc for lastRecCard say the value is the last card of the previous page, or null for the first page.

A test should pin down several things. firstPage yields a null lastRecCard and isFirstPage true. isFirstPage is also true for an empty lastRecCard and false for a non-empty one. nextPage copies custId, tranInfo and acctId by identity, sets the new RqUID and cursor, and leaves the source instance untouched. Each of the four rejections applies: an empty or repeated RqUID, and an empty or repeated card. Finally, marshalling a first-page inquiry still omits LastRecCard, and the no-argument constructor still produces an all-null instance.

@@ -10,6 +10,11 @@
 /**
  * Fields are bound directly in propOrder sequence. Unlike the bundle modification request, CustId
  * is optional here, while RqUID, TranInfo and AcctId are marked required.
+ * <p>
+ * The inquiry is paged: the first request goes out without LastRecCard, and each follow-up
+ * request repeats the same customer, transaction and account details while carrying the last
+ * card received so far in LastRecCard. {@link #firstPage} and {@link #nextPage} build those
+ * requests so that the repeated fields cannot drift between pages.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExcCardInq", propOrder = {
@@ -28,18 +33,60 @@
     @XmlElement(name = "RqUID", required = true)
     protected String rqUID;
     // This is optional, so an inquiry may arrive without CustId and leave this null. Code reading
-    // it must allow for that.
+    // it must allow for that. Follow-up pages built by nextPage carry it over as it stands, null
+    // included.
     @XmlElement(name = "CustId")
     protected CustId custId;
     @XmlElement(name = "TranInfo", required = true)
     protected TranInfoExcCard tranInfo;
     @XmlElement(name = "AcctId", required = true)
     protected String acctId;
-    // This is optional. Leaving it null omits LastRecCard from the marshalled request.
+    // This is optional. Leaving it null omits LastRecCard from the marshalled request, which asks
+    // for the first page. On follow-up pages it holds the last card of the previous page.
     @XmlElement(name = "LastRecCard")
     protected String lastRecCard;
 
     /**
+     * Creates an empty inquiry. Needed by JAXB and by {@link ObjectFactory}; callers then fill in
+     * the fields through the setters.
+     */
+    public ExcCardInq() {
+    }
+
+    /**
+     * Creates an inquiry with every element set.
+     *
+     * @param rqUID       request identifier, required
+     * @param custId      customer identifier, may be null
+     * @param tranInfo    transaction information, required
+     * @param acctId      account identifier, required
+     * @param lastRecCard last card of the previous page, or null for the first page
+     */
+    public ExcCardInq(String rqUID, CustId custId, TranInfoExcCard tranInfo, String acctId,
+            String lastRecCard) {
+        this.rqUID = rqUID;
+        this.custId = custId;
+        this.tranInfo = tranInfo;
+        this.acctId = acctId;
+        this.lastRecCard = lastRecCard;
+    }
+
+    /**
+     * Creates the first inquiry of a paged sequence. LastRecCard is left null, so it is omitted
+     * from the marshalled request.
+     *
+     * @param rqUID    request identifier, required
+     * @param custId   customer identifier, may be null
+     * @param tranInfo transaction information, required
+     * @param acctId   account identifier, required
+     * @return the first-page inquiry
+     */
+    public static ExcCardInq firstPage(String rqUID, CustId custId, TranInfoExcCard tranInfo,
+            String acctId) {
+        return new ExcCardInq(rqUID, custId, tranInfo, acctId, null);
+    }
+
+    /**
      * Gets the value of the rqUID property.
      *
      * @return possible object is
@@ -120,7 +167,8 @@
     }
 
     /**
-     * Gets the value of the lastRecCard property.
+     * Gets the value of the lastRecCard property. This is the last card of the previous page,
+     * or null when the inquiry asks for the first page.
      *
      * @return possible object is
      *         {@link String }
@@ -130,7 +178,8 @@
     }
 
     /**
-     * Sets the value of the lastRecCard property.
+     * Sets the value of the lastRecCard property. Pass the last card of the previous page, or
+     * null to ask for the first page.
      *
      * @param value allowed object is
      *              {@link String }
@@ -139,4 +188,43 @@
         this.lastRecCard = value;
     }
 
+    /**
+     * Tells whether this inquiry asks for the first page, that is whether it carries no
+     * LastRecCard. An empty LastRecCard names no position and also counts as a first page.
+     *
+     * @return true if lastRecCard is null or empty
+     */
+    public boolean isFirstPage() {
+        return lastRecCard == null || lastRecCard.length() == 0;
+    }
+
+    /**
+     * Builds the inquiry for the page after the one this inquiry asked for. CustId, TranInfo and
+     * AcctId are carried over unchanged; the objects are shared, not copied, so changing them
+     * afterwards affects both inquiries. This inquiry itself is left as it is.
+     *
+     * @param nextRqUID        identifier of the new request, must be non-empty and differ from
+     *                         this inquiry's RqUID
+     * @param lastCardReceived last card returned for this inquiry, must be non-empty and differ
+     *                         from this inquiry's LastRecCard
+     * @return the follow-up inquiry
+     * @throws IllegalArgumentException if either argument is empty or repeats this inquiry's value
+     */
+    public ExcCardInq nextPage(String nextRqUID, String lastCardReceived) {
+        if (nextRqUID == null || nextRqUID.length() == 0) {
+            throw new IllegalArgumentException("nextRqUID must not be empty");
+        }
+        if (nextRqUID.equals(rqUID)) {
+            throw new IllegalArgumentException("nextRqUID must differ from the current RqUID");
+        }
+        if (lastCardReceived == null || lastCardReceived.length() == 0) {
+            throw new IllegalArgumentException("lastCardReceived must not be empty");
+        }
+        if (lastCardReceived.equals(lastRecCard)) {
+            throw new IllegalArgumentException(
+                    "lastCardReceived repeats the current LastRecCard, paging would not advance");
+        }
+        return new ExcCardInq(nextRqUID, custId, tranInfo, acctId, lastCardReceived);
+    }
+
 }
